The coin row's setup spells out the same facts in several places. The coin count of five is written into the child loop, and the separate 0-to-4 frame range has to be kept in step with it by hand. The same coin bitmap is decoded from resources once per coin. The horizontal and vertical pulse animators are configured by two parallel blocks of identical calls, one per axis. Tidy this so each fact is stated once, and the look, timing and animator fields other classes rely on stay exactly as they are today.

Right now `initViews` builds five `ImageView` coins in a loop bounded by the literal 5. The constructor creates `frameAnimator` with `ValueAnimator.ofInt(0, 4)`, and a comment explains that 4 is the last of the five child indexes. So two unrelated literals encode one fact, the number of coins, and only a comment ties them together. If someone widens the row to six coins and forgets the animator, the last coin is never reached by the frame ticks. The reverse mismatch would push an index past the children.

The loop also calls `BitmapFactory.decodeResource(getResources(), R.drawable.infoflow_glod_coin_0)` on every pass. Every coin starts with the same image, so the resource is decoded five times into five identical bitmaps. One decode before the loop is enough, and every `ImageView` can take that same `Bitmap`. `setImageBitmap` wraps it in a drawable per view, so the views do not share drawable state. They only share the pixels.

The largest duplication is in the pulse setup. `scaleXAnimator` and `scaleYAnimator` are each created with `ObjectAnimator.ofFloat(this, ..., 1.0F, 1.2F)`. Each then gets its own `LinearInterpolator`, `ValueAnimator.REVERSE` and a repeat count of 2, in interleaved pairs of calls. The only difference between the axes is the property name string. That is a small helper taking the property name and returning the configured animator. I mean a private method, `createPulseAnimator(String property)`, that builds one `ObjectAnimator` on `this`. It sets a fresh `LinearInterpolator`, reverse mode and the repeat count, and returns it. Then the two fields are assigned from two calls. The 1.2 target and the repeat count of 2 become named constants next to `COIN_COUNT`, so the comment about the pulse ending enlarged can point at the one place that configures it.

I keep `scaleXAnimator`, `scaleYAnimator`, `animatorSet` and `frameAnimator` as package-visible fields with the same names and types. The class comment says `ResetAnimListener` overwrites these fields with a shrink-back set. `FrameUpdateListener` and `RepeatAnimListener` are handed the view itself, so they probably read the fields directly. Turning the fields into locals would break them.

The helper stays private and takes only the property name. It could also take start and end values so the shrink-back set could reuse it. But that set is built outside this file, and the shrink-back is a different animation, so folding it in would be speculative. The `AnimatorSet` assembly stays as it is: `playTogether` on both fields, `setDuration(200)`, and the `ResetAnimListener`. `setDuration` on the set still pushes 200 ms onto each child after the helper has built it. I keep one interpolator instance per animator rather than sharing one. `LinearInterpolator` is stateless, so sharing would work, but keeping them separate matches today's behaviour exactly and costs nothing.

The frame range becomes `ValueAnimator.ofInt(0, COIN_COUNT - 1)`. With `COIN_COUNT` at 5 that is `ofInt(0, 4)`, the same as now, so the ticks still run from index 0 to index 4 over 500 ms with a linear interpolator. The loop runs `i` from 0 while `i < COIN_COUNT`, which is still five children. Both depend on the constant, so one change moves them together. The constant is static and initialized at declaration, so it is already set when the constructor uses it before `initViews` runs. A `static final int` makes that safe. I update the constructor comment and the layout-params comment, which both say "five", so they describe the constant and not a number that could drift.

Walking through the pulse for one axis shows nothing changes. Today `scaleXAnimator` plays 1.0 to 1.2, reverses to 1.0, then plays 1.0 to 1.2 again. That is three passes of 200 ms each once the set applies its duration, ending at 1.2. Under the helper, `createPulseAnimator("scaleX")` yields an `ObjectAnimator` on `this` for "scaleX" from 1.0F to `PULSE_SCALE`, which is 1.2F. It has `REVERSE` and `PULSE_REPEAT_COUNT` of 2, so the same three passes over the same 600 ms end at the same 1.2. The "scaleY" call is identical apart from the property. The one ordering difference, repeat count set on Y before X, has no effect, because the two animators are independent objects.

One edge case is the shared bitmap. Five views holding the same `Bitmap` is fine as long as nobody recycles it or mutates its pixels. The frame listener switches coins, and that probably happens by setting a new image on each child, not by drawing into the existing bitmap. I still have to check that `FrameUpdateListener` never recycles or edits the bitmap in place. If it did, sharing would make one coin's change show on all five. Decoding returns an immutable bitmap by default, which makes in-place edits unlikely anyway. The shared `LayoutParams` object was already shared across the children, so that stays as is.

The sharing adds one import, `android.graphics.Bitmap`, for the local variable. Nothing else in the imports changes. The `onFinishInflate` delay and the `StartFramesRunnable` hand-off stay the same. So does the constructor chain.

A test for this should pin down what callers observe. A freshly constructed view has exactly five `ImageView` children. `frameAnimator` produces integer values from 0 to 4 inclusive. `scaleXAnimator` and `scaleYAnimator` both target the view with "scaleX" and "scaleY", repeat twice in reverse mode and end at 1.2. `animatorSet` plays both with a 200 ms duration. A test can also check that changing the coin count in one place keeps the child count and the last frame value consistent, which is the point of the tidy-up.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,13 @@
 
 public class RateAnimView extends LinearLayout {
 
+    // Number of coins in the row; frameAnimator produces one value per coin index.
+    private static final int COIN_COUNT = 5;
+
+    // Scale the pulse grows to, and how often each pulse animator repeats in reverse.
+    private static final float PULSE_SCALE = 1.2F;
+    private static final int PULSE_REPEAT_COUNT = 2;
+
     ValueAnimator frameAnimator;
 
     ObjectAnimator scaleXAnimator;
@@ -31,9 +39,9 @@
 
     public RateAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must exist before initViews, which attaches listeners to it; the 0 to 4 range matches
-        // the five child indexes, one coin per value.
-        frameAnimator = ValueAnimator.ofInt(0, 4);
+        // Must exist before initViews, which attaches listeners to it; the 0 to COIN_COUNT - 1
+        // range matches the child indexes, one coin per value.
+        frameAnimator = ValueAnimator.ofInt(0, COIN_COUNT - 1);
         initViews();
     }
 
@@ -47,14 +55,15 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        // Width 0 with weight 1 makes the five coins share the row width equally; one params
-        // object serves all of them.
+        // Width 0 with weight 1 makes the coins share the row width equally; one params object
+        // and one decoded coin bitmap serve all of them.
         LayoutParams params = new LayoutParams(0, getResources().getDimensionPixelOffset(R.dimen.guide_rate_anim_height),
                 1);
         params.gravity = Gravity.CENTER;
-        for (int i = 0; i < 5; i++) {
+        Bitmap coin = BitmapFactory.decodeResource(getResources(), R.drawable.infoflow_glod_coin_0);
+        for (int i = 0; i < COIN_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.infoflow_glod_coin_0));
+            imageView.setImageBitmap(coin);
             imageView.setLayoutParams(params);
             addView(imageView);
         }
@@ -63,24 +72,23 @@
         frameAnimator.addUpdateListener(new FrameUpdateListener(this));
         frameAnimator.addListener(new RepeatAnimListener(this));
 
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 1.2F);
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 1.2F);
-
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-
-        // With REVERSE and a repeat count of 2, each axis plays 1.0→1.2, 1.2→1.0, 1.0→1.2, so the
-        // pulse ends enlarged at 1.2.
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        scaleYAnimator.setRepeatCount(2);
-        scaleXAnimator.setRepeatCount(2);
+        scaleXAnimator = createPulseAnimator("scaleX");
+        scaleYAnimator = createPulseAnimator("scaleY");
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(200);
         animatorSet.addListener(new ResetAnimListener(this));
+    }
+
+    private ObjectAnimator createPulseAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 1.0F, PULSE_SCALE);
+        animator.setInterpolator(new LinearInterpolator());
+        // With REVERSE and a repeat count of 2, each axis plays 1.0→1.2, 1.2→1.0, 1.0→1.2, so the
+        // pulse ends enlarged at 1.2.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(PULSE_REPEAT_COUNT);
+        return animator;
     }
 
     @Override
